A client that connects to the BOCO server but never finishes its login stalls the whole server. Its login is read on the accepting thread, and that read has no time limit. While it waits, no other board can connect, and a stop request is never noticed. Operators need a way to give a connecting client a bounded time to log in. A client that misses that limit should be treated as a failed login, so the server goes back to accepting. Existing ways of creating the server task must keep today's behaviour of waiting without a limit.

The accept loop in doInBackground puts a one-second timeout on the server socket, so `stopped` is rechecked regularly. The accepted socket itself gets no timeout. handleBocoCommunicationInBackground is called on the same thread. It wraps the socket in a TeaInputStream and a BufferedReader, then calls BocoClient.handleLoginMessages. The loop comment already says that no further connections are accepted until this client's login completes or fails. A client that opens a connection and then goes quiet makes neither happen. The thread sits in a blocking read for as long as the peer keeps the connection open. During that time the loop never reaches its `while (!stopped)` check, so stop() from the GUI or from a test has no effect either.

The cause is simply that the client socket keeps the default read timeout of zero, which means wait forever. The fix is to give the socket a read timeout while login is in progress. I want that as an option chosen when the task is created. Callers construct the task with six arguments from the plugin GUI and from the live-board tests, and those calls must keep compiling and keep their behaviour. So the existing constructor stays. It delegates to a new one with an extra `loginTimeout` in milliseconds and passes 0. Zero matches the meaning Socket.setSoTimeout already gives it, no limit, so the default stays exactly as it is today. The new constructor rejects a negative value with an IllegalArgumentException. It does this before it sets the GUI's running flag, so a bad argument cannot leave the GUI thinking a server is up.

I also considered moving the login onto the client's SwingWorker, so that a slow login could not block accepting at all. That would change when clients show up in the client list. It would also change the threading the rest of the plugin probably relies on, because handleLoginMessages and addClient currently run on the task thread in a fixed order. A read timeout keeps the existing structure and bounds the stall. That is the smaller and safer change.

The timeout must be set before getSocketReader runs. I am not certain that constructing the TeaInputStream never reads from the socket, and setting the timeout first covers that case too. Once handleLoginMessages returns a client, the timeout goes back to 0 before the client is added and its worker starts. handleUpdateMessages then reads update messages at the board's own pace, and a quiet board must not be dropped just because it has nothing to report. Both the set and the reset happen only when `loginTimeout` is positive. With the default, not a single extra call is made on the socket.

setSoTimeout throws SocketException, but handleBocoCommunicationInBackground only declares LoginException. A small private helper wraps the call and turns a SocketException into a LoginException, with the original exception attached through initCause. A socket whose options cannot be set is in practice closed or broken, so treating it as a failed login is accurate. The accept loop already swallows LoginException and goes on accepting. The helper needs an import of java.net.SocketException next to the other java.net imports.

Next, what happens when the timeout actually fires. The read inside the login then throws a SocketTimeoutException. handleBocoCommunicationInBackground cannot let a checked IOException escape, so handleLoginMessages probably handles it internally and returns null. That already produces the "login failed" LoginException, which the loop ignores. If it instead wraps the failure in an unchecked exception, the generic catch logs it and the loop continues. Either way the accepting thread is freed. Which of the two paths happens still has to be checked against BocoClient. The timed-out reader may be left mid-decryption, but nothing reads from it again, so that does not matter.

Take an example with `loginTimeout` of 5000. A client connects and sends nothing. Today "connection accepted" is logged and the thread then blocks indefinitely, and a stop() issued ten seconds later is never seen. With the change, the read gives up after 5000 ms and the login counts as failed. The loop then returns to accept, which times out within 1000 ms, sees `stopped`, and logs "server stopped". A second example uses a client that logs in within two seconds. It behaves as today apart from the reset. The socket is back at a timeout of 0 before addClient, so its update stream is unaffected.

The loop comment has to be amended. Blocking now lasts until the login completes, fails, or the login timeout expires. A short Javadoc on the new field and constructor states the unit and that 0 means no limit. The constructor comment about the running flag stays true, because the delegating constructor still ends up setting it.

A test should pin down three things. First, with a positive timeout, a raw socket that connects and stays silent does not keep a second, well-behaved client from being accepted once the timeout has passed. Second, stop() on a task blocked on such a silent client returns the task to the finished state within roughly the timeout plus a second. Third, a client that logs in promptly under a short timeout still receives and processes updates sent well after that timeout, which proves the reset to zero. The six-argument constructor should keep its current behaviour, and the existing live-board tests cover that.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.util.logging.Level;
@@ -46,9 +47,25 @@
     private BocoPlugin plugin;
             
     private ClientList clientList;
+    /**
+     * Milliseconds a newly connected client may take to complete its login; 0 means no limit.
+     */
+    private final int loginTimeout;
 
     ServerTask(int port, BocoPlugin plugin, Application app, Console console, ClientList clientList, ServerGUI gui) {
+        this(port, plugin, app, console, clientList, gui, 0);
+    }
+
+    /**
+     * @param loginTimeout milliseconds a newly connected client may take to complete its login,
+     * 0 for no limit
+     */
+    ServerTask(int port, BocoPlugin plugin, Application app, Console console, ClientList clientList, ServerGUI gui, int loginTimeout) {
         super(app);
+        if (loginTimeout < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
         this.gui = gui;
         this.console = console;
         this.port = port;
@@ -73,7 +90,7 @@
                     socket = serverSocket.accept();
                     console.log("connection accepted");
                     // Login is read on this thread, so no further connections are accepted until
-                    // this client's login completes or fails.
+                    // this client's login completes, fails or the login timeout expires.
                     handleBocoCommunicationInBackground(socket);                
                 } catch (SocketTimeoutException ex) {
                 } catch (LoginException ex) {                    
@@ -127,10 +144,28 @@
         return null;
     }
 
+    private void setReadTimeout(Socket socket, int timeout) throws LoginException {
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (SocketException ex) {
+            LoginException loginException = new LoginException("could not set read timeout");
+            loginException.initCause(ex);
+            throw loginException;
+        }
+    }
+
     private void handleBocoCommunicationInBackground(Socket socket) throws LoginException {
+        if (loginTimeout > 0) {
+            // Bounds how long a silent client can hold up the accepting thread.
+            setReadTimeout(socket, loginTimeout);
+        }
         BufferedReader r = getSocketReader(socket);
         final BocoClient client = BocoClient.handleLoginMessages(r, plugin, socket);
         if (client != null) {
+            if (loginTimeout > 0) {
+                // Update messages arrive at the client's own pace, so they are read without a limit.
+                setReadTimeout(socket, 0);
+            }
             clientList.addClient(client);
             // Each client gets its own worker, and done is empty, so an exception from
             // handleUpdateMessages is never retrieved.
